On the shirt step, a type, style or gender style chosen in a picker is not applied just once. Whenever the screen's view is built again, for example on return from another picker, every earlier choice is sent to the shirts item again as if the user had just picked it. An old choice can therefore overwrite a newer state of the item. Each choice should reach the item exactly once, and picking again, even the same value, must still work. Choices already applied should not be sent again after the screen is restored either.

The three selection observers in onViewCreated share one shape. Each takes the saved state handle of the current back stack entry, asks it for a LiveData under a picker's key, and forwards whatever arrives to the matching onSelect function on shirtsItem. Nothing in these blocks ever clears the key after the value has been forwarded, and that is the root of the problem.

A saved state handle is storage, not an event channel. A value written under PickShirtTypeFragment.SELECTED_SHIRT_TYPE stays there for as long as the back stack entry lives. The LiveData returned by getLiveData holds that value and delivers it to every new observer. Since the observers are registered against viewLifecycleOwner, each newly created view registers new ones, and each of those receives the stored value again.

Take a user who picks the type "Polo" and then opens the style picker and chooses "Long sleeve". On the first return, onSelectShirtType("Polo") runs, which is correct. On the second return the view is built again, and the present code calls onSelectShirtType("Polo") a second time before it calls onSelectShirtStyle("Long sleeve"). The user made two choices, but the item was told about three.

The opposite order is worse. Suppose "Long sleeve" is picked first and the user then changes the type to "Polo". On return, the type observer runs first because it is registered first, and the style observer then sends the old "Long sleeve" straight after it. If onSelectShirtType adjusts or clears the style for the new type, which is probably the sort of thing an item with dependent fields does, that adjustment is undone at once. I have to check what the item really does there, but the repeated call is wrong in any case.

The same replay happens without any picker. A rotation rebuilds the view, and so does going forward to another step and coming back. Because the item belongs to the shared RequestViewModel, something else may have changed it in the meantime, and a stale selection would then overwrite that newer state.

The fix is to treat a stored selection as something to consume. When the observer sees a value, it clears the key and then passes the value to the item. The next view then finds nothing to deliver unless a picker has written something new. In the first example, the second return calls only onSelectShirtStyle("Long sleeve"), and in the second example it calls only onSelectShirtType("Polo").

There are two ways to clear the key. SavedStateHandle.remove looks natural, but it also detaches the LiveData that has already been handed out, so a later write under the same key would not reach an observer that is still registered. That does no harm if the view is always rebuilt between picks, but it would break silently if a picker were ever shown as a dialog above this screen. Setting the key to null keeps the LiveData attached, so I prefer that.

Setting null has one consequence that the code must handle. The write happens inside the observer, so the same LiveData dispatches again, this time with null. The LiveData is therefore typed as String?, and the observer ignores null. The onSelect functions still receive only real strings, as they do now. A view created later also gets null from the cleared key and ignores it in the same way.

I considered comparing the incoming value with the one the item already holds and skipping equal values. That does not solve the harmful case, where the stale value differs from the current one precisely because the item has moved on. Moving the observers to onCreate with the fragment as lifecycle owner would avoid replay on return from a picker, but not when the fragment itself is recreated. Clearing the stored value addresses the cause directly.

All three rows need the same handling, and writing the null check and the clearing step three times invites one of them to drift. I put them into a private function that takes the key and the callback, so each row only states which key it reads and which item function it feeds. The keys themselves stay exactly as they are, because the pickers write under them and a mismatch would make the selection disappear.

Timing stays safe. A LiveData observer runs only while its owner is at least started, so a value written while this screen is in the background stays in the handle until the view is active again. The key is cleared only at the moment of delivery, which means that a selection cannot be lost between the picker closing and this screen resuming. If there is no current back stack entry, the function returns early, which matches the safe calls in the present chain. If shirtsItem is null, the pick is cleared without effect, and the screen has no item to show it in anyway.

One difference is visible after the process is killed and restored. Today the restored handle would send an old selection to the item once more, while after this change only a selection that was never delivered survives in the handle. I consider that correct, because the handle's job here is to transport a pick and not to store the request. If the request itself has to survive process death, that probably belongs in the view model, and replaying picks would restore it only in part.

A test should write a type into the entry's saved state handle, start the fragment, and check that onSelectShirtType is called once. It should then recreate the view and check that there is no further call. A second case should write the same value again and expect one more call, because choosing the same type twice is still a choice. A third should deliver a style, recreate the view with only a new type written, and check that the old style does not come back. The header comment and the comment above the rows also have to state that a selection is delivered only once.

@@ -2,9 +2,11 @@
  * Runs the shirt step of the uniform request by binding the shared RequestViewModel's shirtsItem
  * to the layout. The shirt type, style and gender style rows follow the same loop: the item's
  * LiveData fills the row, a click asks the item to navigate, and the value picked on the next
- * screen comes back through this back stack entry's saved state handle into the item. The item's
- * navigation LiveData drives the NavController. Every call goes through shirtsItem?, so a null
- * item leaves the screen unbound and inert.
+ * screen comes back through this back stack entry's saved state handle into the item. Each picked
+ * value is delivered once and then cleared from the handle, so building the view again does not
+ * apply an old selection over a newer state of the item. The item's navigation LiveData drives the
+ * NavController. Every call goes through shirtsItem?, so a null item leaves the screen unbound and
+ * inert.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
@@ -83,7 +85,9 @@
             }
         }
 
-        // Each picker screen hands its selection back through the saved state handle.
+        // Each picker screen hands its selection back through the saved state handle. The rows are
+        // filled from the item only, so a selection has to reach the item once and is not needed
+        // in the handle afterwards.
         requestViewModel.shirtsItem?.shirtType?.data?.observe(viewLifecycleOwner) {
             binding.shirtType.setValue(it)
         }
@@ -91,13 +95,9 @@
             requestViewModel.shirtsItem?.onShirtTypeClick()
         }
         // The key must match the one the type picker writes, or the selection never arrives.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("PickShirtTypeFragment.SELECTED_SHIRT_TYPE")
-            ?.observe(viewLifecycleOwner) {
-                requestViewModel.shirtsItem?.onSelectShirtType(it)
-            }
+        consumeSelection("PickShirtTypeFragment.SELECTED_SHIRT_TYPE") {
+            requestViewModel.shirtsItem?.onSelectShirtType(it)
+        }
 
         requestViewModel.shirtsItem?.shirtStyle?.data?.observe(viewLifecycleOwner) {
             binding.shirtStyle.setValue(it)
@@ -105,13 +105,9 @@
         binding.shirtStyle.root.setOnClickListener {
             requestViewModel.shirtsItem?.onShirtStyleClick()
         }
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("PickShirtStyleFragment.SELECTED_SHIRT_STYLE")
-            ?.observe(viewLifecycleOwner) {
-                requestViewModel.shirtsItem?.onSelectShirtStyle(it)
-            }
+        consumeSelection("PickShirtStyleFragment.SELECTED_SHIRT_STYLE") {
+            requestViewModel.shirtsItem?.onSelectShirtStyle(it)
+        }
 
         requestViewModel.shirtsItem?.shirtGenderStyle?.data?.observe(viewLifecycleOwner) {
             binding.genderStyle.setValue(it)
@@ -119,13 +115,9 @@
         binding.genderStyle.root.setOnClickListener {
             requestViewModel.shirtsItem?.onShirtGenderStyleClick()
         }
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("PickShirtGenderStyleFragment.SELECTED_SHIRT_GENDER_STYLE")
-            ?.observe(viewLifecycleOwner) {
-                requestViewModel.shirtsItem?.onSelectShirtGenderStyle(it)
-            }
+        consumeSelection("PickShirtGenderStyleFragment.SELECTED_SHIRT_GENDER_STYLE") {
+            requestViewModel.shirtsItem?.onSelectShirtGenderStyle(it)
+        }
     }
 
     /**
@@ -134,4 +126,30 @@
     private fun setUpActionBar() {
         setActionbarTitle(getString(R.string.request_uniforms_shirt_title))
     }
+
+    /**
+     * Passes each value that a picker writes under [key] to [onSelected] exactly once.
+     *
+     * The handle keeps its values while this screen is on the back stack, and its LiveData
+     * delivers the stored value to every new observer. Without clearing the key, each new view
+     * would therefore report the old selection again.
+     */
+    private fun consumeSelection(key: String, onSelected: (String) -> Unit) {
+        val savedStateHandle = findNavController()
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?: return
+
+        savedStateHandle
+            .getLiveData<String?>(key)
+            .observe(viewLifecycleOwner) { selection ->
+                // Null means that the selection was already consumed.
+                if (selection != null) {
+                    // Set to null instead of calling remove, which would detach this LiveData
+                    // from later writes under the same key.
+                    savedStateHandle.set<String>(key, null)
+                    onSelected(selection)
+                }
+            }
+    }
 }
